The exchange flow on the knapsack page repeats itself. The code that finds the checked gift is written out separately for the exchange click and for the exchange result, and the click checks twice whether anything is selected. The confirmation dialog is also built twice with the same options, once for a picked count and once for a single gift. A change to either can easily miss the other copy. Please bring each down to one definition and make the click handler easier to follow. Dialog texts, the "no gift selected" toast, the exchanged counts and the list updates must stay as they are.

Two things are duplicated here. The first is the lookup of the checked row: both the `exchangeResult` observer and `exchangeGift` take `adapter.checkedPosition`, test that it is not empty and then call `first()`. The second is the confirmation popup: `exchangeGift` builds an `XPopup` with the same three options, the same title and the same two button labels in both branches of its `if`. Only the message and the count passed to `viewModel.exchange` differ between the two popups.

The lookup matters most, because the click and the result have to agree on which row they mean. The comment beside `setSingleMode(true)` already says that both sides rely on single mode to take the first entry. That rule is currently a convention followed in two places. If the selection rule ever changes, one side can be updated while the other keeps acting on a different row. I want a single function in the fragment that answers "which position is checked, if any", and I want that comment to point to it.

The expression itself can also shrink. `takeIf { it.isNotEmpty() }?.first()` is a long way of writing `firstOrNull()`: an empty collection gives null and any other gives its first element. With nothing checked, both forms give null. With the row at position 3 checked, both give 3. So `checkedPositionOrNull()` can be a one-line function returning `Int?`, and each caller decides what null means for it.

In the observer, null still means `return@observe`, so a result that arrives with no row checked is ignored as before, and the profile refresh is skipped with it. I also rename the local `id` to `checkedPosition`. It holds an adapter position that goes to `removeAt` and `getModelOrNull`, while elsewhere in this class `giftEntity.id` is the gift's identifier sent to the view model. Using the same word for both invites a mix-up, and the click handler already calls this value `checkedPosition`.

In `exchangeGift` the selection is tested twice: first through `adapter.checkedCount <= 0`, which shows the toast, and then through the lookup, which returns silently when it finds nothing. I take the position first and show the toast when it is null. This assumes that BRV's `checkedCount` is simply the size of `checkedPosition`, which is how I understand the library, and it is worth confirming against the version in use. If that holds, the silent return can never be reached today, and folding it into the toast branch changes nothing for the user. The separate return for a missing model stays, because a position without a `KnapsackEntity` is a different case.

For the popup I add a private `confirmExchange` to `ClickProxy`, taking the gift, the count and the finished message. I keep it inside `ClickProxy` because only `exchangeGift` needs it, and there `context` and `isDarkTheme()` resolve exactly as they do in the present code. The generated binding holds a `MyKnapsackFragment.ClickProxy`, so the class keeps its name and visibility, and `exchangeGift` keeps its signature.

It is tempting to go further and let `confirmExchange` build the message from the gift and the count. I decide against that for two reasons. The three sentences do not share one template: the "全部" text follows "确定将" directly, while the other two have a space there, so a common prefix would alter visible text. The helper would also have to work out again whether the user came through the picker, a choice the caller has already made. Passing the complete sentence keeps each wording next to the condition that selects it.

With the popup in one place, the `if`/`else` in `exchangeGift` can become another early return, matching the two guards above it. The present condition for the picker is `giftEntity.totalNum > 1`, so the guard must be `giftEntity.totalNum <= 1`, not `== 1`. A total of 0 or below should probably never reach this screen, but today it would take the single-gift branch, and the inverted condition keeps it there. The picker is then the last step of the function and no longer sits inside a branch. I also name its lambda parameter `count`, which reads better than `it` once the value is handed on to `confirmExchange`.

Take a gift named Rose with `totalNum` 5. Today, picking 2 shows "确定将 2 个 Rose 兑换成友豆?", and confirming calls `viewModel.exchange(giftEntity.id, 2)`. Picking 5 shows "确定将全部 Rose 兑换成友豆?" and exchanges 5. After the change the same comparison against `giftEntity.totalNum` picks the same sentence, and `confirmExchange` receives 2 or 5 as its count. The confirm callback then passes that count on, so both the text and the exchanged number match the present ones.

With `totalNum` 1, the present `else` branch skips the picker, shows "确定将 Rose 兑换成友豆?" and exchanges 1. The new guard gives the same dialog and the same count, then returns before the picker can open. In every case the exchange still runs only from the confirm callback. The cancel listener is still null and the last `asConfirm` argument is still false.

One weakness I leave alone on purpose. The observer looks up the checked row when the result arrives, not when the exchange is confirmed, so a user who checks another row in between would probably see the wrong row updated. Fixing that means tying the result to a particular gift, which is a change in behaviour and deserves its own decision. Having one shared lookup at least makes it obvious that both sides read the same current state.

Tests should pin down the outcomes that this restructuring could disturb. For the click, that means the toast and no dialog with nothing checked, no picker with a total of 1, and the exact message and count for both a partial and a full pick from 5. Dismissing the dialog must not call `exchange`. For the result, a remaining total of 0 should remove the checked row, a remaining total of 3 should update that row in place, and a result with nothing checked should leave the list untouched.

@@ -34,8 +34,8 @@
     private val sharedViewModel: SharedViewModel by applicationViewModels()
     private val adapter: BindingAdapter by lazy {
         BindingAdapter().apply {
-            // Single mode keeps at most one checked position, which is why both the exchange click
-            // and the result observer can just take the first entry.
+            // Single mode keeps at most one checked position, which is why checkedPositionOrNull
+            // can just take the first entry.
             setSingleMode(true)
             addType<KnapsackEntity> { R.layout.item_my_knapsack }
             onClick(R.id.item_root) {
@@ -71,16 +71,15 @@
                 State.Content
         }
         viewModel.exchangeResult.observe(viewLifecycleOwner) {
-            val id =
-                adapter.checkedPosition.takeIf { v -> v.isNotEmpty() }?.first() ?: return@observe
+            val checkedPosition = checkedPositionOrNull() ?: return@observe
             // A remaining count of 0 means the gift is used up, for example 3 held and 3
             // exchanged, so the row is removed from a copy of the list that replaces models.
             if (it.totalNum == 0) {
                 adapter.models = adapter.models?.toMutableList()?.also { list ->
-                    list.removeAt(id)
+                    list.removeAt(checkedPosition)
                 }
             } else {
-                adapter.getModelOrNull<KnapsackEntity>(id)?.run {
+                adapter.getModelOrNull<KnapsackEntity>(checkedPosition)?.run {
                     totalNum = it.totalNum
                     notifyChange()
                 }
@@ -95,6 +94,10 @@
         viewModel.fetchMyKnapsack()
     }
 
+    // The row that both the exchange click and the exchange result act on, or null when no gift is
+    // checked.
+    private fun checkedPositionOrNull(): Int? = adapter.checkedPosition.firstOrNull()
+
     inner class ClickProxy {
         fun onNavBack() {
             navigateUp()
@@ -105,46 +108,43 @@
         }
 
         fun exchangeGift() {
+            val checkedPosition = checkedPositionOrNull()
             // Nothing is checked, so the user is told that no gift is selected and no dialog
             // opens.
-            if (adapter.checkedCount <= 0) {
+            if (checkedPosition == null) {
                 toastShort("您还没有选择礼物")
                 return
             }
-            val checkedPosition =
-                adapter.checkedPosition.takeIf { it.isNotEmpty() }?.first() ?: return
             val giftEntity = adapter.getModelOrNull<KnapsackEntity>(checkedPosition) ?: return
 
-            // With more than one held, the user picks a count up to totalNum first; with one held,
-            // the confirmation is for exactly 1.
-            if (giftEntity.totalNum > 1) {
-                showGiftCountPicker(giftEntity.totalNum) {
-                    // Picking the whole amount, for example 5 of 5, uses the "all" wording;
-                    // picking 2 of 5 names the count.
-                    val content = if (it == giftEntity.totalNum)
-                        "确定将全部 ${giftEntity.name} 兑换成友豆?"
-                    else
-                        "确定将 $it 个 ${giftEntity.name} 兑换成友豆?"
-                    val popup = XPopup.Builder(context)
-                        .isDarkTheme(isDarkTheme())
-                        .isDestroyOnDismiss(true)
-                        .hasShadowBg(true)
-                        .asConfirm("提示", content, "取消", "确定", {
-                            // The exchange only runs when the user confirms; cancel has no action.
-                            viewModel.exchange(giftEntity.id, it)
-                        }, null, false)
-                    popup.show()
-                }
-            } else {
-                val popup = XPopup.Builder(context)
-                    .isDarkTheme(isDarkTheme())
-                    .isDestroyOnDismiss(true)
-                    .hasShadowBg(true)
-                    .asConfirm("提示", "确定将 ${giftEntity.name} 兑换成友豆?", "取消", "确定", {
-                        viewModel.exchange(giftEntity.id, 1)
-                    }, null, false)
-                popup.show()
+            // With one held there is no count to pick, so the confirmation is for exactly 1.
+            if (giftEntity.totalNum <= 1) {
+                confirmExchange(giftEntity, 1, "确定将 ${giftEntity.name} 兑换成友豆?")
+                return
             }
+
+            // With more than one held, the user picks a count up to totalNum first.
+            showGiftCountPicker(giftEntity.totalNum) { count ->
+                // Picking the whole amount, for example 5 of 5, uses the "all" wording;
+                // picking 2 of 5 names the count.
+                val content = if (count == giftEntity.totalNum)
+                    "确定将全部 ${giftEntity.name} 兑换成友豆?"
+                else
+                    "确定将 $count 个 ${giftEntity.name} 兑换成友豆?"
+                confirmExchange(giftEntity, count, content)
+            }
+        }
+
+        private fun confirmExchange(giftEntity: KnapsackEntity, count: Int, content: String) {
+            val popup = XPopup.Builder(context)
+                .isDarkTheme(isDarkTheme())
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(true)
+                .asConfirm("提示", content, "取消", "确定", {
+                    // The exchange only runs when the user confirms; cancel has no action.
+                    viewModel.exchange(giftEntity.id, count)
+                }, null, false)
+            popup.show()
         }
     }
 }
